Paging in the second "mi" list is fragile. A refresh after scrolling asks for whatever page the view has reached instead of the first page. A fast double scroll can start two loads that both fetch the same page. The page number moves forward even when a load brings nothing back, so a failed page is skipped for good. After the last page, every further scroll goes one page deeper.

A refresh should always reload the starting page. Only one "next page" load should run at a time. The page should advance only when items actually arrive.

Today both entry points build a FirstTask with mode 0 or 1 and hand it to the thread pool. The task's getData reads maker.page at the moment it runs on the background thread. doPageAfterGetData then does maker.page++ unconditionally. Nothing remembers which page a given load asked for. Nothing knows whether another load is still in flight. Nothing looks at whether the result was empty.

That causes several concrete problems. First, initialData is the refresh path, since mode 0 is what the view uses for its first load. It never rewinds the page. Suppose the view starts at page 1. The first load fetches page 1 and bumps page to 2, and two nextData calls bring it to 4. A refresh then fetches page 4 as if it were the first page. Second, two nextData calls close together both create a task before either has finished. The increment happens in doPageAfterGetData, after the fetch, so both background threads read the same maker.page and request the same page twice. Page then jumps by two, so the following page is skipped. Third, if handleMiMainSecViewList returns an empty list on a network error, which is probably what it does, the page still advances and that page is never requested again. At the real end of the data, each further scroll also asks for one more nonexistent page.

My approach is to fix the requested page when the load is created, not when it runs. FirstTask gains a requestPage constructor argument. getData uses it in place of maker.page. This removes the read of a shared mutable field from the background thread. Every decision about the page number then happens on the main thread, in the entry points and in doPageAfterGetData.

For the refresh case I need to know which page counts as "first". The view owns the starting value, and I don't want to hard-code 0 or 1. So the helper records maker.page on the first call to initialData and reuses that value on every later refresh. I could snapshot it in the constructor instead. But the helper is built in a field initializer of the view, and the view's own page field may not be initialised yet at that point. Recording it at the first initialData call is safer.

For the in-flight case, the helper keeps a reference to the most recently started task. RefreshAsync is run with executeOnExecutor and THREAD_POOL_EXECUTOR, so it is an AsyncTask. getStatus() tells me reliably whether it has reached FINISHED. FINISHED is set only after onPostExecute or onCancelled has run. That means it is set after doPageAfterGetData has already moved the page. A boolean flag cleared in one of the hooks would not be as safe. If RefreshAsync skips a hook on an error path, the flag would stay set forever and paging would stop. Status has no such failure mode.

nextData returns early while the current task is not finished. Dropping the call is the right response, not queueing it. The running load will finish and update the list view itself, and the user's next scroll triggers the next page. initialData is not blocked: a refresh should win. Instead, it replaces currentTask. doPageAfterGetData of any older task then returns without touching the page because this is no longer currentTask. Whatever RefreshAsync does with that stale task's list is unchanged, since that logic lives in the base class.

Advancing the page depends on the result. On the current task, a non-empty result sets maker.page to requestPage + 1. An empty or null result sets it to requestPage. For nextData these two values match today's behaviour on success, and on failure they leave the page as it was, so the page is retried. For a refresh, requestPage is the recorded first page. After a successful refresh the page is the first page plus one. After a failed one it is the first page again, so a later nextData does not continue from the stale pre-refresh position. This assumes doPageAfterGetData is called for mode 0 as well as mode 1. That is probably so, because otherwise the first nextData would re-request the initial page. I'd still want to confirm it in RefreshAsync.

Two examples, starting with page at 1. Today: initialData fetches 1, page becomes 2. Two quick nextData calls both fetch 2, page becomes 4. A refresh fetches 4. With the change: initialData records 1 and fetches 1, page becomes 2. The first nextData fetches 2, the second is ignored while it runs, and page becomes 3. A refresh fetches 1 and page becomes 2 again. Second example: page is 5 and the fetch returns an empty list. Today page becomes 6 and page 5 is lost. With the change page stays 5 and the next scroll asks for 5 again.

One edge case is nextData being called before initialData ever ran. The first page is then not yet recorded, but nextData only uses maker.page, so it behaves as before. When initialData finally runs, it records whatever page is current at that moment. Another edge case is a refresh arriving while an older refresh is still running. The newer one becomes current and the older one's page update is ignored. Both request the same first page, so this is harmless.

Other things have to change too. The header comment says the task fetches maker.page and advances it afterwards, which will no longer be true. The getData comment, the doPageAfterGetData comment and the javadoc on initialData also need to match. The new status check needs an android.os.AsyncTask import. The shared construction of the task moves into one private method, so the two entry points differ only in the page and mode they pass. Nothing public changes: initialData and nextData keep their signatures, and the static JSON helpers used by MyNetHelper are untouched.

A test should cover these points. A refresh after two successful pages requests the recorded first page. A second nextData while one is running starts no task. An empty result leaves maker.page at the requested page. A stale task finishing after a refresh does not change maker.page.

@@ -1,12 +1,14 @@
 /*
  * Loads and reshapes data for MiMainSecView. initialData and nextData each start a RefreshAsync
- * task on the thread pool. The task fetches page maker.page and advances it afterwards, reading
- * and writing the view's public fields directly. The static helpers turn a JSON array of groups
+ * task on the thread pool. Each task fixes the page it asks for when it is created; a refresh
+ * always asks for the page the view started from, nextData is ignored while a load runs, and only
+ * the most recent load that brought items moves maker.page on. The static helpers turn a JSON array of groups
  * into one flat list in which only the first item of each group can keep a newtime.
  */
 package com.work.beauty.fragment.mi.mimain;
 
 import android.content.Context;
+import android.os.AsyncTask;
 
 import com.alibaba.fastjson.JSON;
 import com.work.beauty.R;
@@ -25,41 +27,79 @@
 
 public class MiMainSecViewHelper {
 	private MiMainSecView maker;
+	// Page the view started from, recorded on the first initialData call so a refresh can return to it.
+	private int firstPage;
+	private boolean firstPageKnown = false;
+	// The load started most recently; older loads no longer move maker.page.
+	private FirstTask currentTask;
 	
 	public MiMainSecViewHelper(MiMainSecView maker) {
 		this.maker = maker;
 	}
 
 	/**
-	 * The first load uses mode 0; nextData differs only in passing mode 1.
+	 * The first load uses mode 0 and always asks for the page the view started from, even after
+	 * paging. It takes over from a load that is still running; that older load no longer moves the page.
 	 */
 	public void initialData() {
-		new FirstTask(maker.activity, maker.listData, (RefreshListView) maker.contentView.findViewById(R.id.lv), 0)
-			.executeOnExecutor(FirstTask.THREAD_POOL_EXECUTOR);
+		if(!firstPageKnown) {
+			firstPage = maker.page;
+			firstPageKnown = true;
+		}
+		startTask(firstPage, 0);
 	}
 	
+	/**
+	 * Asks for maker.page in mode 1. Ignored while a load is still running, so two calls in quick
+	 * succession cannot fetch the same page twice.
+	 */
 	public void nextData() {
-		new FirstTask(maker.activity, maker.listData, (RefreshListView) maker.contentView.findViewById(R.id.lv), 1)
-			.executeOnExecutor(FirstTask.THREAD_POOL_EXECUTOR);
+		if(isLoading()) {
+			return;
+		}
+		startTask(maker.page, 1);
+	}
+
+	private boolean isLoading() {
+		return currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	private void startTask(int page, int mode) {
+		currentTask = new FirstTask(maker.activity, maker.listData, (RefreshListView) maker.contentView.findViewById(R.id.lv), mode, page);
+		currentTask.executeOnExecutor(FirstTask.THREAD_POOL_EXECUTOR);
 	}
 
 	private class FirstTask extends RefreshAsync<MiMainSecInfo> {
+		// The page this load asks for, fixed when the load is created.
+		private final int requestPage;
+
 		public FirstTask(Context context, List<MiMainSecInfo> list,
-				RefreshListView lv, int mode) {
+				RefreshListView lv, int mode, int requestPage) {
 			super(context, list, lv, mode);
+			this.requestPage = requestPage;
 		}
 
 		@Override
 		protected List<MiMainSecInfo> getData(int mode, String... params) {
-			// The thumbnail size is truncated to int, and 64 dp is converted to pixels for the
-			// request.
-			return MyNetHelper.handleMiMainSecViewList(maker.activity, maker.page, (int) maker.thumb_size, DipPxUtils.dip2px(maker.activity, 64));
+			// The page was fixed when the load was created, so maker.page is not read on this
+			// thread. The thumbnail size is truncated to int, and 64 dp is converted to pixels for
+			// the request.
+			return MyNetHelper.handleMiMainSecViewList(maker.activity, requestPage, (int) maker.thumb_size, DipPxUtils.dip2px(maker.activity, 64));
 		}
 
 		@Override
 		protected void doPageAfterGetData(List<MiMainSecInfo> result, int mode) {
-			// Advancing after each fetch makes the next nextData call request the following page.
-			maker.page++;
+			// A load replaced by a later one leaves the page alone.
+			if(this != currentTask) {
+				return;
+			}
+			// Only a page that brought items moves on, so the next nextData call requests the
+			// following page; after an empty or failed page the same page is asked for again.
+			if(result != null && !result.isEmpty()) {
+				maker.page = requestPage + 1;
+			} else {
+				maker.page = requestPage;
+			}
 		}
 
 		@Override
